The advanced search integrator can hand a database connection to a filter, but the contract never says who owns that connection afterwards. The integrator is never told when the filter is done with it. Integrators that take connections from a pool therefore cannot reliably return them.

Define an optional, opt-in callback through which an integrator can be handed a filter's connection back. Call it `releaseDbConnection`. Existing integrators must keep compiling and behaving exactly as they do now. This change only sets out the contract. Wiring the callers to use it is separate work.

`getDbConnection(SearchBean, String)` returns a `java.sql.Connection` for a given filter, and its javadoc says only "Returns the database connection for a filter". Nothing states whether the caller should close it, keep it, or ignore it. No method lets the integrator learn that the filter has finished. The filter classes probably use the connection to run the choice query. An integrator backed by a pool has two options. It can hand out a long-lived connection and never reclaim it, or it can guess when to take it back. That is a real gap in this interface's own job of describing the integrator–search contract.

The obvious fix is to add a `releaseDbConnection` method directly to `SearchIntegratorAdvanced`. That would break every existing implementer, because the code style (raw `ArrayList`, no generics) points to a language level without default methods. The file's own header already frames the advanced interface as a set of capabilities that validation detects with `instanceof`. `SearchBean` and `SearchDescriptor` both test `integrator instanceof SearchIntegratorAdvanced`. So I follow the same pattern one level down. I add a nested interface, `SearchIntegratorAdvanced.ConnectionRelease`, with a single method `releaseDbConnection(SearchBean bean, String filterId, Connection connection)`. An integrator opts in by implementing it alongside `SearchIntegratorAdvanced`. A caller checks `instanceof SearchIntegratorAdvanced.ConnectionRelease` before calling back. Nesting keeps the type next to the method it completes, and it needs no new import, since `java.sql.Connection` is already imported.

The second place is the `getDbConnection` javadoc. It needs to say that the connection stays owned by the integrator. It should point to the new callback as the way a connection is handed back. It should also say that without the callback the integrator alone remains responsible for the connection's lifetime, which is exactly today's situation. No existing signature, return type or behaviour changes. The calls to `getFilterLabelInfo`, `getSqlBindParameters`, `getFilterIconInfo` and `checkFilterValue` compile and return what they do now.

Edge cases belong in the javadoc. The `filterId` passed back must be the same one used to obtain the connection. The connection may be null if `getDbConnection` returned null, and the integrator should tolerate that. The callback should be made at most once per connection obtained. The call sites still have to be wired: probably wherever the choice query filters use `getDbConnection`. That is a follow-up and not part of this change.

Two examples show the behaviour. Suppose an integrator implements only `SearchIntegratorAdvanced` and a filter "f1" obtains connection C. Today nothing is ever called back, and after the change nothing is either, because `instanceof ConnectionRelease` is false. Now suppose an integrator implements both interfaces. Today it still receives nothing. Once callers adopt the contract, it receives `releaseDbConnection(bean, "f1", C)` when the filter is finished. A test should pin down two things. A stub implementing both types passes the `instanceof` check while an advanced-only stub does not. The release call is made with the same filter id and the same connection instance that `getDbConnection` returned.

@@ -43,6 +43,11 @@
 
 	/**
 	 * Returns the database connection for a filter.
+	 * <p>
+	 * The connection remains owned by the integrator. If the integrator also implements
+	 * {@link ConnectionRelease}, the connection is handed back through
+	 * {@link ConnectionRelease#releaseDbConnection} once the filter no longer needs it;
+	 * otherwise the integrator alone remains responsible for the connection's lifetime.
 	 * 
 	 * @param bean the SearchBean instance currently in scope.
 	 * @param filterId the unique ID of the Filter requesting by calling the integrator's method.
@@ -101,4 +106,24 @@
 	 * @param partNumber of the Filter's user part whose index is being provided in the originating request
 	 */
 	void onFilterChange(SearchBean bean, String filterId, int partNumber);
+
+	/**
+	 * Optional companion to {@link SearchIntegratorAdvanced#getDbConnection}. An integrator
+	 * that implements this interface as well is told when a filter has finished with a
+	 * connection it obtained, so that the connection can be returned to a pool or closed.
+	 * Callers detect it with an instanceof check, the same way SearchIntegratorAdvanced
+	 * itself is detected.
+	 */
+	interface ConnectionRelease
+	{
+		/**
+		 * Called at most once for each connection obtained from getDbConnection, when the
+		 * filter no longer needs it.
+		 * 
+		 * @param bean the SearchBean instance currently in scope.
+		 * @param filterId the unique ID of the Filter that obtained the connection.
+		 * @param connection the connection returned by getDbConnection, possibly null.
+		 */
+		void releaseDbConnection(SearchBean bean, String filterId, Connection connection);
+	}
 }
